The posts list cannot show anything above the first post. The adapter already declares a header item type next to the content type, but every row reports the content type and each position maps straight into the post list, so the header type is never used. The screen that hosts the list should be able to put a caller-supplied view at the top, such as a banner or intro, and remove or replace it later. The posts must stay correct under it: each row shows its own post and a tap previews that post's image. Without a header, nothing changes.

Right now the adapter is typed on its own ViewHolder, and every row comes from inflating adapter_ta_show. getItemViewType always returns ITEM_TYPE_CONTENT's ordinal, and its comment says so: onCreateViewHolder ignores viewType. getItemCount returns infos.size(), and onBindViewHolder reads infos.get(position) directly. The ITEM_TYPE enum also has ITEM_TYPE_HEADER, but nothing produces that type, so the list can never start with anything other than the first post. The host fragment builds the adapter with only the list and the activity, so it has no way to add a top row.

The gap is a missing option, not broken data. The natural fix uses the enum value that is already there. The caller supplies a View for the header. While it is set, position 0 reports ITEM_TYPE_HEADER, and every post moves down one position. I want one setter that takes a View and accepts null to remove the header, plus a read accessor. A private helper returns 0 or 1 for the header count so the offset is written in one place.

The existing ViewHolder cannot wrap the header. Its constructor calls ButterKnife.bind, which fills required @Bind fields such as my_image_show and avatar, and a caller's banner layout would not have those ids, so binding would fail. The header needs its own holder class. That means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The existing instanceof ViewHolder check in onBindViewHolder finally means something: inside it I cast to the content holder and bind as today. The fragment only declares a TaShowFragmentAdapter field and calls the two-argument constructor, so widening the generic does not affect it.

The obvious shortcut is to hand the caller's view straight to a holder as its itemView. I am not taking it because of replacement. RecyclerView keeps holders in its pool by view type. If the header is set once and then replaced, the pooled header holder still wraps the old view and is reused for position 0, so the new header would never show. Instead the header holder wraps a FrameLayout that the adapter creates itself, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the current header view is moved into that container. If the view is already its child, nothing happens. Otherwise the container is cleared, the view is detached from whatever ViewGroup holds it (possibly a stale container in the pool), and it is added. This also removes the rule that the caller must pass a parentless view. The FrameLayout import is the only new import.

Positions are the main risk. onBindViewHolder now computes an index, position minus the header count, and uses it for infos.get. The click listener currently stores position in the tag and reads it back to look up the image URL. If that stayed a raw position, a tap on the first post under a header would read infos.get(1) and preview the wrong image, and a tap on the last post would go past the end. So the tag stores the data index. The listener, which still reads from the tag so recycled views stay correct, uses it directly. I am updating the comment above setTag to say the header row is already subtracted. The local inside onClick may reuse the name index, because a local declared inside an anonymous class may shadow one in the enclosing method. The outer index is never captured.

An example with three posts and no header: getItemCount returns 3, every getItemViewType call returns the content ordinal, and position 2 binds infos.get(2) and tags 2. That matches today, since getHeaderCount is 0 and the index equals the position. With the same three posts and a header set, getItemCount returns 4. Position 0 returns ITEM_TYPE_HEADER's ordinal and gets the container holding the header. Position 1 binds infos.get(0) and tags 0, so tapping it puts infos.get(0)'s image URL in the "url" extra. Position 3 binds infos.get(2).

The setter calls notifyDataSetChanged because adding or removing the header shifts every row. A finer notifyItemInserted(0) would be possible, but replacing one header with another changes the view inside an existing row. A full refresh is simpler and the list is not large. Passing null drops the count back to infos.size() and restores the old mapping exactly.

I also have to correct the comment on getItemViewType. It currently says all rows report the content type and that onCreateViewHolder always inflates adapter_ta_show, which stops being true once a header is set. The new comment says position 0 reports the header type when a header exists, and every other row still inflates adapter_ta_show. onCreateViewHolder checks for the header ordinal before the existing inflate line, and that line with its layout-params comment stays as is.

Some things outside this class need checking before the fragment uses the feature. If the fragment tells the adapter about new posts with notifyItemInserted or notifyItemRangeInserted using list indices, those calls would be off by one under a header. The fragment probably calls notifyDataSetChanged, which is unaffected, but that still has to be confirmed. The layout manager also matters. With a LinearLayoutManager the header spans the width naturally. With a grid or staggered grid it would take one cell unless the span is set to full. I am not adding span handling until I know which manager the list uses.

The other edge cases are small. A header view inflated with attachToRoot true, or already added somewhere else, is now detached and moved, not rejected with an exception. The date substring and the guest-user fallback are untouched, because they only run inside the content branch with the shifted index. The unused seekbars map, count and appUrl stay as they are.

A test should cover the following. With no header, item count equals the list size, every type is content, and the tag at position p is p. With a header, the count is size plus one, only position 0 is the header type, and the content row at position p is tagged p minus one. A tap there starts PreviewActivity with that post's URL. After setHeaderView(null), everything matches the no-header case again. Replacing the header with a second view and rebinding position 0 should leave the container holding the second view as its only child.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TaShowFragmentAdapter extends RecyclerView.Adapter<TaShowFragmentAdapter.ViewHolder> {
+public class TaShowFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
@@ -42,6 +43,9 @@
     private ArrayList<TaXiu> infos;
 
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
+
+    // Optional view shown above the posts; null means the list starts with the first post.
+    private View headerView;
 
     int count = 0;
 
@@ -55,8 +59,33 @@
 
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Shows the given view as the first row, above all posts. Passing null removes the header.
+     * The view is moved into the header row when that row is bound.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            // The header row is a full-width container; the caller's view is placed into it when
+            // the row is bound, so replacing the header also updates a recycled row.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // Inflated against the parent, so layout params from the root of the item layout are
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ta_show, viewGroup, false);
@@ -64,9 +93,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ViewHolder) {
-            TaXiu info = infos.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // Row positions are shifted by one while a header is shown.
+            int index = position - getHeaderCount();
+            TaXiu info = infos.get(index);
             Glide
                     .with(context)
                     .load(info.getImagePath().getUrl())
@@ -96,18 +132,19 @@
                         .into(viewHolder.avatar);
             }
 
-            // The listener reads the position from the tag rather than capturing it, so a recycled
-            // view opens the post it is currently bound to.
-            viewHolder.myImageShow.setTag(position);
+            // The listener reads the index into infos from the tag rather than capturing it, so a
+            // recycled view opens the post it is currently bound to, with any header row already
+            // subtracted.
+            viewHolder.myImageShow.setTag(index);
             viewHolder.myImageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int position = (int) v.getTag();
+                    int index = (int) v.getTag();
                     Intent intent = new Intent(context, PreviewActivity.class);
                     // PreviewActivity receives only the image URL under the "url" key, looked up
                     // from infos at tap time.
-                    intent.putExtra("url",infos.get(position).getImagePath().getUrl());
+                    intent.putExtra("url",infos.get(index).getImagePath().getUrl());
                     context.startActivity(intent);
                 }
             });
@@ -116,14 +153,40 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows report the content type, so onCreateViewHolder ignores viewType and always
-        // inflates adapter_ta_show.
+        // With a header set, position 0 reports the header type and onCreateViewHolder wraps the
+        // supplied view; every other row reports the content type and inflates adapter_ta_show.
+        if (headerView != null && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
+    }
+
+    /**
+     * Holds the caller's header view inside a container; it is not bound through ButterKnife.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     /**
